The channel info test changes the topic through its dialog but only ever reads the purpose. If saving a purpose broke, or saving one value overwrote the other, the test would still pass. Extend it so both values are edited from the info screen and confirmed on screen and on the local server, with each save shown to leave the other value alone.

The info test starts ChannelInfoActivity, sees "To plan" in the purpose row and the no_topic text in the topic row, then taps the topic, types "Budget" and saves. It waits for the topic row to show the new text and the dialog to close, and checks the topic's value on the server. The purpose is read once at the start and never again. Nothing here taps the purpose row, although the fragment is called SetPurposeOrTopicDialogFragment and so evidently serves both.

A shared dialog has to know which of the two values it is editing, and that is the choice most likely to go wrong. Suppose a topic save also wrote "Budget" into the purpose. The present lines wait for "Budget" in the topic row, find it in the server's topic, and pass. Suppose instead that a purpose save did nothing at all: they pass again, because no purpose is ever saved. With the new lines, the first fault fails right after the topic save, where the purpose must still read "To plan" on the screen and on the server. The second fails in the wait for the purpose row to become "To spend".

The steps for using the dialog are the same for either row: tap, idle the main looper so the fragment is committed, find it by tag, fill dialog_entry, press the positive button, wait. Copying them for the purpose would give two blocks that could drift apart, so I move them into a static helper, setInDialog, beside text and next, taking the row id and the value. The server checks stay in the test, since they read different fields. A separate test for the purpose would also work, but it would lose the useful part, which is two saves in a row on the same screen with each value compared after the other changes.

The second save needs some care, because both dialogs use the same fragment tag. The helper keeps the existing condition that the row shows the value and the dialog is no longer showing, so the first dialog is closed before the purpose is tapped. Idling after the second tap should also run any pending removal of the first fragment before the lookup. The reason for the double condition still holds for both rows, so its comment moves along, worded for either value. The lambda captures only parameters and a local that are never reassigned, so it compiles as it does now.

I read the server's purpose through get("value").getAsString(), just as the topic is read. The two fields probably share one shape, but the field declarations in State still have to be checked for that. What the test should pin down is the final state: "To spend" as the purpose and "Budget" as the topic, both on the screen and on the server. The existing checks on the initial texts and on the saved topic remain.

@@ -53,6 +53,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the purpose or topic row, saves the value in its dialog and waits until the row shows it. */
+    static void setInDialog(Activity a, int rowId, String value) throws Exception {
+        // Tapping the row opens the dialog fragment. Idling the main looper lets the fragment
+        // transaction commit before the fragment is looked up by its tag.
+        a.findViewById(rowId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(SetPurposeOrTopicDialogFragment.TAG);
+        AlertDialog dialog = (AlertDialog) f.getDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_entry)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The socket's event may update the screen before the call's answer closes the dialog.
+        waitFor(() -> value.equals(text(a, rowId)) && !dialog.isShowing());
+    }
+
     static Intent next(Activity a) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
@@ -70,17 +84,15 @@
         ChannelInfoActivity a = start(ChannelInfoActivity.class, ChannelInfoActivity.getStartingIntent(app(), id));
         assertEquals("To plan", text(a, R.id.channel_purpose));
         assertEquals(a.getString(R.string.no_topic), text(a, R.id.channel_topic));
-        // Tapping the topic opens the dialog fragment. Idling the main looper lets the fragment
-        // transaction commit before the fragment is looked up by its tag.
-        a.findViewById(R.id.channel_topic).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(SetPurposeOrTopicDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) f.getDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_entry)).setText("Budget");
-        // Saving must set the server's topic value to the entered text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The socket's topic event may update the screen before the call's answer closes the dialog.
-        waitFor(() -> "Budget".equals(text(a, R.id.channel_topic)) && !dialog.isShowing());
+        // Saving must set the server's topic value to the entered text and leave the purpose alone.
+        setInDialog(a, R.id.channel_topic, "Budget");
+        assertEquals("Budget", server.state.convs.get(id).topic.get("value").getAsString());
+        assertEquals("To plan", text(a, R.id.channel_purpose));
+        assertEquals("To plan", server.state.convs.get(id).purpose.get("value").getAsString());
+        // The same holds the other way round for the purpose.
+        setInDialog(a, R.id.channel_purpose, "To spend");
+        assertEquals("To spend", server.state.convs.get(id).purpose.get("value").getAsString());
+        assertEquals("Budget", text(a, R.id.channel_topic));
         assertEquals("Budget", server.state.convs.get(id).topic.get("value").getAsString());
     }
 
